When the screen is shown with `enabled` set to false, the user can still swipe the navigation drawer open, because drawer gestures ignore that flag. A disabled screen should not let a swipe open the drawer. If the drawer is already open, though, the user must still be able to dismiss it by gesture, so that nobody gets stuck behind it. Enabled screens should behave as they do now.

`invoke` hands `Scaffold` the constant `true` for `drawerGesturesEnabled`, and the comment above the call says outright that the drawer can be swiped open regardless of `enabled`. The class does hold that flag, but it has no influence on this argument. A screen constructed with `enabled = false` therefore still opens its drawer on an edge swipe. I read `enabled` as saying whether the screen accepts interaction. That is an inference from its name, so what the owner passes for it should be checked before this goes in.

The obvious fix is to pass `enabled` straight through, but that breaks one case. In Material, the gestures parameter of a modal drawer governs both the swipe that opens it and the gestures that close it, including the tap on the scrim. This `Scaffold` probably forwards the value to such a drawer. If the drawer were open while `enabled` is false, passing false would leave the user facing a drawer that ignores both swipe and scrim tap. The condition therefore has to be that gestures are accepted when the screen is enabled or when the drawer is currently open. `host` is the same `ScaffoldState` that drives the scaffold, so `host.drawerState.isOpen` gives exactly the second half, and no new constructor parameter is needed.

Take `enabled = false` with a closed drawer: today the scaffold gets `true`, and with the new condition it gets `false`, so the swipe does nothing. With `enabled = false` and an open drawer, the scaffold gets `true` both today and afterwards, so the drawer can still be dismissed. With `enabled = true` the result is `true` whatever the drawer is doing, which matches present behaviour. Opening the drawer from code through `host` does not depend on this argument, so a menu button, if the top bar has one, should keep working on a disabled screen.

The condition must be evaluated during composition and not stored when the object is constructed. `isOpen` is backed by snapshot state, so reading it inside `invoke` subscribes the enclosing scope, and closing the drawer on a disabled screen triggers a recomposition that turns gestures off again. A value captured in an initializer would go stale after the first close. For that reason I make it a property with a getter, kept private so that the class's public surface does not grow. `enabled` itself is a constructor `val`, so a new value can only arrive with a new instance. The comment above the `Scaffold` call becomes false and has to be rewritten too.

A test should pin down the combinations: a swipe on a disabled screen leaves the drawer closed, a drawer opened through `host` on a disabled screen closes by swipe or scrim tap, and a second swipe after that does not reopen it. An enabled screen should still open by swipe. One transition deserves a check by hand: `isOpen` reports the settled value, so a drawer still sliding open on a disabled screen accepts gestures only once it has settled.

@@ -250,6 +250,17 @@
     // as this narrowed State into both StorageScreenContent5 and ScanResultHandler.
     val focusState: State<String?> = focusState
 
+    // Tells whether the drawer reacts to gestures. A disabled screen must not let a swipe open the
+    // drawer. The same Scaffold argument also covers the gestures that close it, however, so an
+    // open drawer keeps accepting them even while the screen is disabled. Otherwise the user could
+    // be left behind a drawer that ignores both swipes and taps on the scrim.
+    //
+    // This has to stay a getter that is read during composition: isOpen is snapshot state, and
+    // reading it there makes the scaffold recompose once the drawer opens or closes. A value
+    // stored at construction time would go stale after the first change.
+    private val acceptsDrawerGestures: Boolean
+        get() = enabled || host.drawerState.isOpen
+
     // The caller supplies the Composer and the change mask. The mask is tested against 11, so the
     // bit with value 4 never affects the decision. For example, changed = 2 or changed = 6 both
     // give 2 and allow skipping. Values such as 0, 3 or 10 give 0, 3 or 10, so the content is
@@ -328,16 +339,17 @@
             )
             // All slots are supplied by name, so the order here is free, unlike the positional
             // lists above. The Composer is passed explicitly, and host serves as the scaffold's
-            // state, the same object already given to the top bar and body. Drawer gestures are
-            // always enabled, so the drawer can be swiped open regardless of the enabled flag,
-            // which only ScanResultHandler receives.
+            // state, the same object already given to the top bar and body. Drawer gestures follow
+            // the enabled flag, which ScanResultHandler receives as well, except that a drawer
+            // which is already open can always be dismissed by gesture. Opening the drawer from
+            // code through host does not depend on this argument.
             Scaffold(
                 scaffoldState = host,
                 topBar = topBar,
                 bottomBar = bottomBar,
                 snackbarHost = snackbarHost,
                 drawerContent = drawerContent,
-                drawerGesturesEnabled = true,
+                drawerGesturesEnabled = acceptsDrawerGestures,
                 drawerShape = drawerShape,
                 composer = composer,
                 content = content
